The star list loses its place when loads overlap or a refresh fails. A refresh moves the page counter back to the start before anything has come back, so after a failed one the next load-more fetches the first page again and repeats stars already on screen. A load-more still under way when the user refreshes can land after the fresh list, adding a later page and skipping those between. A refresh should win over older loads, overlapping load-mores should not fetch anything twice, a failed refresh should keep the position, and the spinner should stay until the latest refresh ends.

The position in the list lives in mPage, and loadStars treats it as two things at once: a record of what has been loaded and a way of telling the next request what to ask for. On a refresh it sets the current page to 0 so that the request's page parameter, current page plus one, comes out as 1. That happens before the request is sent, so the record is wrong from that moment until a good answer replaces it.

If the refresh fails, no such answer comes. onFailure only shows an error and does not restore the counter. Take a list where the server's page says currentPage 2 of pageCount 3. A refresh sets the counter to 0, the transport fails, and the next load-more asks for 0 + 1, page 1. Its stars go to showStars with isRefresh false, which probably means they are added below the ones already there. With the counter left alone during a refresh, the same sequence keeps currentPage at 2 and the load-more asks for page 3.

The second problem is overlap. Every good answer that carries a page overwrites mPage, whichever request it belongs to. Suppose the load-more for page 3 is still travelling when the user refreshes. The refresh answers first with page 1 of 3, then the old answer arrives with page 3 of 3. Today mPage becomes page 3, its stars are passed on as an addition to page 1, and the load-more flag is 3 > 3, false. Page 2 is never fetched and the list claims to be complete. Once the old answer is ignored, mPage stays at page 1, the flag from the refresh is 3 > 1, true, and the next load-more asks for page 2.

The reverse order is just as awkward. A load-more that starts while a refresh is travelling reads the counter at 0 and asks for page 1, the very page the refresh is fetching. Two load-mores in quick succession also read the same counter, because it only moves on an answer, and so ask for the same page twice. Both cases disappear if a load-more is simply not sent while another load is under way.

So the rule I settle on is asymmetric: a refresh always goes out and replaces whatever is running, while a load-more gives way. Blocking a refresh during a load-more would be simpler, since one boolean would do, but it would make the user's explicit pull do nothing. Cancelling the older request on the queue is the other option, but I don't know that RequestManager offers a selective cancel, and a cancelled request may still deliver its callbacks. Recognising late answers inside the presenter works whatever the queue does.

To recognise them I count refreshes, and each load remembers the count it started under. I number refreshes and not every load because only a refresh can make another load obsolete. That matters if the view starts a load-more from inside setLoadMoreFinished, before the finished load has had its onFinish: the count has not moved, so that onFinish still hides the spinner as it does now.

The same situation decides when the loading flag is cleared. If it were cleared in onFinish, a load-more started from within the response handling would be swallowed, or its own flag would be wiped by the earlier load's finish. I clear it as the first thing in onResponse and onFailure, before any call to the view. A replaced load must not clear it, since by then the flag belongs to the newer refresh, so the check and the clearing sit together in one small helper.

onFinish needs its own condition. At present any finishing load hides the spinner, so an old load-more ending just after a refresh begins takes the spinner away while the refresh is still running. A replaced load now leaves it alone, and the refresh that replaced it hides it on its own finish, whether it succeeds or fails.

One detail would otherwise change by accident. A good refresh answer may carry no page, and today the counter then stays at 0 because of the early reset. With that reset gone, the old position would survive under a fresh list. I therefore set the counter to 0 in that branch, only for a refresh. The load-more flag is false there anyway, as it requires a page.

What the view is owed also deserves a look. A load-more that is skipped or replaced gets no calls of its own, but the load that is running ends in either the usual success calls or an error. A load-more that fails by itself today also ends in just showError or showErrorRes and hideRefreshing, so the view should already cope with that; its load-more footer still has to be checked after a failed refresh. ZanListActivity builds the presenter by passing itself to the constructor, and that stays as it is. The new fields are plain ones, on the assumption that calls and callbacks share the main thread.

Tests should hold the callbacks and release them by hand. They should pin down that a load-more after a failed refresh from page 2 asks for page 3, that a page 3 answer arriving after a refresh reaches neither showStars nor the counter, that a load-more during any load sends nothing, that the replaced load's onFinish leaves the spinner while the refresh's own hides it, and that a load-more issued from within setLoadMoreFinished does go out.

@@ -2,8 +2,13 @@
  * Fetches the star list for a zan id and type through a RequestManager and passes the results to
  * the view. Follow and unfollow go to FollowRequests on the same queue. The presenter keeps the
  * Page returned by the server, replacing it after each good response, and releases the queue in
- * onDestroy, which the view calls when it is destroyed. Every load ends in onFinish, which hides
- * the refresh spinner whether the load succeeded or failed.
+ * onDestroy, which the view calls when it is destroyed.
+ *
+ * A refresh replaces any load still under way: whatever the older load brings is dropped. A
+ * load-more that comes while another load is under way is not sent. The page counter moves only on
+ * a good response, so a failed refresh leaves it where it was. Every load ends in onFinish, which
+ * hides the refresh spinner whether the load succeeded or failed, unless a newer refresh has
+ * replaced the load and will hide the spinner itself.
  */
 package com.teltefen.mama.topic.module.zanlist;
 
@@ -27,6 +32,14 @@
 
     private Page mPage;
 
+    // Counts the refreshes started. Each load remembers the count it started under, and has been
+    // replaced once the count has moved on.
+    private int refreshCount;
+
+    // True from the start of a load until its response or failure comes in. A load that a refresh
+    // has replaced no longer matters here.
+    private boolean loading;
+
     public ZanListPresenterImpl(ZanListContract.ZanListView view) {
         this.view = view;
         this.requestQueue = new RequestManager();
@@ -40,16 +53,27 @@
 
     @Override
     public void loadStars(int type, String zanId, boolean isRefresh) {
-        // Resetting the local page counter makes the request below ask for page 1.
-        if (isRefresh) mPage.setCurrentPage(0);
+        if (isRefresh) {
+            // From here on every earlier load counts as replaced.
+            refreshCount++;
+        } else if (loading) {
+            // The page counter moves only when the running load is answered, so a request sent now
+            // would ask for the wrong page.
+            return;
+        }
+        loading = true;
+        final int startedUnder = refreshCount;
+
         ParcelableRequest<StarWrapper> request = new ParcelableRequest<>(TopicApi.zan, RequestMethod.GET, StarWrapper.class);
         request.add("zan_id", zanId);
         request.add("type", type);
-        request.add("page", mPage.getCurrentPage() + 1);
+        // A refresh asks for page 1 and leaves the counter alone until the response is in.
+        request.add("page", isRefresh ? 1 : mPage.getCurrentPage() + 1);
 
         requestQueue.enqueue(0, view.getContext(), request, new SimpleResultCallback<StarWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<StarWrapper> response) {
+                if (!settleLoad(startedUnder)) return;
                 if (response.isSucceed()) {
                     StarWrapper wrapper = response.get();
                     if (wrapper != null && wrapper.getItemList() != null) {
@@ -58,7 +82,12 @@
                         // above currentPage: pageCount 3 and currentPage 2 gives true, and 3 and
                         // 3 gives false.
                         Page page = wrapper.getPage();
-                        if (page != null) mPage = page;
+                        if (page != null) {
+                            mPage = page;
+                        } else if (isRefresh) {
+                            // The old position says nothing about the fresh list.
+                            mPage.setCurrentPage(0);
+                        }
                         view.showStars(wrapper.getItemList(), mPage.getTotalCount(), isRefresh);
                         view.setLoadMoreFinished(wrapper.getItemList().isEmpty(),
                                 page != null && (page.getPageCount() > page.getCurrentPage()));
@@ -75,6 +104,7 @@
 
             @Override
             public void onFailure(int what, int code) {
+                if (!settleLoad(startedUnder)) return;
                 // A transport failure shows the generic server data error whatever the code.
                 view.showErrorRes(R.string.error_http_data_server);
             }
@@ -82,9 +112,25 @@
 
             @Override
             public void onFinish(int what) {
-                view.hideRefreshing();
+                // A replaced load leaves the spinner to the refresh that replaced it.
+                if (!isReplaced(startedUnder)) view.hideRefreshing();
             }
         },false);
+    }
+
+    /**
+     * Called first when the response or failure of a load comes in. Returns false when the load has
+     * been replaced, in which case nothing of it may reach the view or the page counter.
+     */
+    private boolean settleLoad(int startedUnder) {
+        if (isReplaced(startedUnder)) return false;
+        loading = false;
+        return true;
+    }
+
+    /** Tells whether a refresh has started since the load that began under the given count. */
+    private boolean isReplaced(int startedUnder) {
+        return startedUnder != refreshCount;
     }
 
     @Override
